The type and facet translation maps are consulted while schema nodes are processed, yet they are created without regard to how many names they hold. Larger ones are rebuilt while they fill, and all of them can end up crowded enough to cost extra key comparisons on lookup. Make these lookups as cheap as plain hash maps allow, with every translation result unchanged.

The four maps are created with the no-argument HashMap constructor and filled in the static block, one key and value pair per pass. That constructor knows nothing about the source array, so each map starts at the default 16 buckets and grows once it holds more than three quarters of its bucket count. The cost shows up twice: larger tables are rehashed while the class loads, and every map settles at whatever density the growth steps leave. The second part matters more, because the maps are only read afterwards. TrigoXSDNode calls w3cTypeToTrigoType and xercesFacetToTrigoFacet, probably for each node or facet it handles, so lookups are the path worth tuning.

The size is already known when the maps are created, since the source array holds two strings per pair. Passing the array length as initial capacity therefore asks for at least two buckets per key, and HashMap rounds that up to a power of two. With the default load factor the map cannot reach its growth threshold while filling, and at most half the buckets are occupied. I prefer this to dividing the pair count by 0.75: that avoids growth too, but it packs the buckets as tightly as the threshold permits and does little for lookups. Replacing the maps with hand-written comparisons would be a far bigger change for an uncertain gain.

Take an array of 76 strings, which is 38 pairs. Today the map starts at 16 buckets, grows to 32 on the 13th key and to 64 on the 25th, and ends with 38 keys in 64 buckets. With the array length as capacity it has 128 buckets from the first put and never grows. An array of 20 strings gives 10 pairs: today they sit in 16 buckets without any growth, and with the new capacity they sit in 32. In both cases a key returns the same value as before; only the chance of stepping past a colliding key drops.

I also make the four map fields final. They are private and assigned only where they are declared, so this takes nothing from anyone, and it lets the JIT treat the references as constants in the lookup methods. The price is a slightly larger bucket array per map, which is negligible for four static tables. One new dependency appears: each array must be declared before its map, because the initialiser now reads its length. If someone reorders them, the compiler rejects the forward reference, so it cannot slip through unnoticed.

The gain per call is small and I don't expect a timing test to be stable, so I would not write one. A test should instead pin the translations: every key in each table returns its paired value, a key paired with null still returns null, and an unknown key returns null. The pairing through i and ++i stays as it is, including the failure on an odd-length array, and the comments on the maps and on the filling passes need to state the new sizing.

@@ -199,18 +199,27 @@
     /**
      * The four maps are raw HashMaps. They are filled once in the static block and are only read
      * afterwards.
-     */
-    private static Map m_w3cTypeToTrigoTypeMap = new HashMap();
-    private static Map m_xercesFacetToTrigoFacetMap = new HashMap();
-    private static Map m_trigoTypeToW3cTypeMap = new HashMap();
-    private static Map m_trigoFacetToW3cFacetMap = new HashMap();
+     *
+     * Each map takes the length of its source array as initial capacity. The array holds two
+     * strings per pair, so there are at least two buckets for every key. This keeps collisions
+     * rare on lookup. Each array must be declared before the map that is sized from it.
+     */
+    private static final Map m_w3cTypeToTrigoTypeMap =
+            new HashMap(m_w3cTypeToTrigoType.length);
+    private static final Map m_xercesFacetToTrigoFacetMap =
+            new HashMap(m_xercesFacetToTrigoFacet.length);
+    private static final Map m_trigoTypeToW3cTypeMap =
+            new HashMap(m_trigoTypeToW3cType.length);
+    private static final Map m_trigoFacetToW3cFacetMap =
+            new HashMap(m_trigoFacetToW3cFacet.length);
 
     static
     {
         // Each pass reads a pair: i points at the key, and ++i inside the put moves it to the
         // value. The loop's i++ then moves it to the next key. If an array had an odd length, the
         // last ++i would run past the end and class initialization would fail. A repeated key
-        // would keep only its last value.
+        // would keep only its last value. The maps are already large enough for their arrays, so
+        // none of them is rehashed while it is filled.
         for (int i = 0; i < m_w3cTypeToTrigoType.length; i++)
         {
             m_w3cTypeToTrigoTypeMap.put(m_w3cTypeToTrigoType[i],
